The goblin tests walk the test world's entity list more often than they need to. Each "last spawned entity" lookup in the turret shooting test fetches `overworld.entities()` twice, once for the element and once for the size. The position filter also builds a new `BlockPos` for every candidate turret. Each lookup should make one pass over one list, with the same assertions as today.

The shooting test finds the arrow it just fired with `overworld.entities().get(overworld.entities().size() - 1)`, and it does this twice: once for the tier 1 turret's plain arrow and once for the mob turret's arrow type. That is two calls to `entities()` per lookup. The test world probably hands back a fresh collection, or at least does some work, on every call, so each lookup pays twice. It also reads the size and the element from two separate results, which only happens to be consistent. `entitiesAt` has a similar per-item cost. After the type filter it compares each candidate's `func_233580_cy_()` against `new BlockPos(x, y, z)`, and that target position is built again inside the lambda for every entity that passes `type::isInstance`.

For the lookups I want one small private helper next to `entitiesAt`. It fetches the list once into a local, typed as `List<? extends Entity>` so it fits whatever element type `entities()` declares, and then returns the element at `size() - 1`. Both call sites in the shooting test become one call each. Inlining a local variable at each site would also work, but there are two identical sites, and a helper keeps the test body readable. In `entitiesAt` the target `BlockPos` is built once before the stream and captured by the filter. The comparison keeps its current direction, `e.func_233580_cy_().equals(pos)`, and the type filter still runs first, so the result lists are unchanged. I keep the stream rather than switching to a loop. A loop would need a new import and would not be faster in any way that matters here.

Take an example. In the sneaking case of the turret placement test with z 40, say the world holds three `GoblinTurretTier1Entity` instances left from this and earlier tests. Today three identical `BlockPos(30, 62, 40)` objects are built. With the change one is built. The count is still 1 if exactly one of them stands at (30, 62, 40). For the arrow lookup, today `entities()` is called twice. With the change it is called once, and the returned entity is the same last element, so `arrow.getClass().getName()` still yields "net.minecraft.entity.projectile.ArrowEntity" and the mob turret's `func_200600_R()` is still compared with `GoblinTurretMobsTier1Entity.arrow`.

There are few edge cases. If the list were empty, the helper's `get(-1)` throws just as the current expression does. The shooting test always fires an arrow before the lookup, so that does not come up. The helper is private and static like `entitiesAt`, so nothing outside the test depends on it. The comment in `entitiesAt` should still say that matching is by exact block position, and it can now also mention that the position is built once.

No assertion is dropped or loosened. The existing checks already pin the behaviour: exactly one turret on the block above the looked-at block in both sneaking cases, an `ArrowEntity` with x velocity above 1 and little z drift, and the mob turret's own arrow type. Those checks are what show the cheaper lookups still return the same entities.

@@ -39,8 +39,16 @@
 
 	private static List<Entity> entitiesAt(Class<?> type, int x, int y, int z) {
 		// Entities are matched by exact block position, so a turret counts only if it stands on
-		// the block at (x, y, z).
-		return overworld.entities().stream().filter(type::isInstance).filter(e -> e.func_233580_cy_().equals(new BlockPos(x, y, z))).collect(Collectors.toList());
+		// the block at (x, y, z). The position is built once, not once per candidate entity.
+		BlockPos pos = new BlockPos(x, y, z);
+		return overworld.entities().stream().filter(type::isInstance).filter(e -> e.func_233580_cy_().equals(pos)).collect(Collectors.toList());
+	}
+
+	private static Entity lastEntity() {
+		// The entity list is fetched once per lookup, so the size and the element come from the
+		// same list.
+		List<? extends Entity> all = overworld.entities();
+		return all.get(all.size() - 1);
 	}
 
 	@Test
@@ -145,7 +153,7 @@
 		turret.func_70107_b(50, 64, 50);
 		player().func_70012_b(60.5, 64, 50.5, 0, 0);
 		turret.func_82196_d(player(), 1);
-		Entity arrow = overworld.entities().get(overworld.entities().size() - 1);
+		Entity arrow = lastEntity();
 		assertEquals("net.minecraft.entity.projectile.ArrowEntity", arrow.getClass().getName());
 		// The target is 10 blocks further along x on the same z line. The arrow must therefore
 		// move faster than 1 along x and nearly not at all along z.
@@ -156,7 +164,7 @@
 		mobTurret.func_82196_d(turret, 1);
 		// The mob turret fires its own arrow type, not the plain arrow that the tier 1 turret
 		// shoots.
-		assertEquals(GoblinTurretMobsTier1Entity.arrow, overworld.entities().get(overworld.entities().size() - 1).func_200600_R());
+		assertEquals(GoblinTurretMobsTier1Entity.arrow, lastEntity().func_200600_R());
 		assertEquals(List.of(MonsterEntity.class.getSimpleName()), targets(mobTurret));
 	}
 
